When getData is called again before the previous request for another project has answered, both requests stay in flight. Whichever reply arrives last wins. A slow reply for the earlier project can replace the newer project's list, or a late error from it can show over a list that loaded fine. Only the reply to the most recent getData call should reach the view. An older request should be abandoned as soon as a new one starts, including when the new call stops early because no profile is signed in. This matters because the screen can otherwise show products for the wrong project.

Each call to getData builds a fresh call with mService.getListProject(projectId) and enqueues it right away. The presenter keeps no reference to that call. The anonymous CallBackBase writes to the view as soon as any reply comes back. It calls onGetDataSuccess, onErrorAuthorization or onErrorApi. Nothing ties a reply to the getData call that started it, and nothing stops an older call when a newer one begins.

The activity calls presenter.getData(projectId) on this same presenter. It will probably call it again whenever the project changes or the user retries. Take getData(5) followed quickly by getData(8). Today both requests run. If 8 answers first and 5 answers later, onGetDataSuccess runs twice. The list for 5 is delivered last and stays on screen while the user is looking at project 8. If 5 fails late with a network error, onErrorApi shows an error on top of a list that loaded correctly. The early authorization exit has the same gap. If getData(8) finds no profile, it reports onErrorAuthorization, but request 5 can still come back and deliver data afterwards.

I want the presenter to remember the one request whose reply may reach the view. I will add a private field, mPendingCall. getData assigns it the call it enqueues. The callback only acts if its own request is still the one held there, and it clears the field before delivering. The callback needs a stable reference to its request, so I store the call in a final local, request, and compare that against mPendingCall. I do not compare the call parameter, because that depends on how the call adapter wraps the call. The local is simply the object getData created.

When getData starts, it first cancels whatever is still pending and forgets it. It does this before showProgress and before the profile check, so the no-profile exit also drops the older request. Cancelling saves the network work. The identity check is what actually guarantees correctness. Retrofit probably reports a cancelled call through onFailure with a "Canceled" message, and CallBackBase probably forwards that to onRequestFailure. Without the guard, that failure would show up as an API error right after the new request began. With the guard it is silently dropped, because mPendingCall no longer points at that request. The same holds for a reply that was already on its way when cancel ran.

I considered just ignoring stale replies without cancelling. That works, but it leaves pointless requests running. I also considered checking projectId instead of call identity. That fails when the same project is requested twice: two getData(5) calls would both look current, and the older reply could still overwrite the newer one.

For the progress overlay, each getData shows it. A superseded request no longer triggers any view callback, so it no longer hides the overlay. The newest request always ends in exactly one callback, either its own reply or the authorization exit, and the activity hides the overlay there. So the overlay still closes once the current request finishes. I will amend the comment near showProgress and the class header to say that replies to superseded requests never reach the view. The branches inside onRequestSuccess stay exactly as they are for the current request: body code 0 gives the data, any other body code gives response.message(), 401 gives an authorization error, and everything else gives the status message. onRequestFailure still passes t.getMessage() unchanged.

Two small private helpers keep the callbacks readable. cancelPendingCall cancels and clears the field if it holds a call. takePendingCall returns false for a stale request and otherwise clears the field and returns true. Callbacks most likely arrive on the main thread, the same thread the activity calls getData on, so the field needs no synchronisation. The constructor, createService, the public mService field and the getData signature stay unchanged, so the activity's code keeps compiling and behaving the same for a single call.

A test should mock ApiService to return controllable calls and call getData(5) then getData(8). Completing 8 successfully and then completing 5 should produce one onGetDataSuccess carrying 8's data and no error. Cancelling 5 should produce no onErrorApi. A second test should call getData(5), clear the profile, call getData(8), and then complete 5. The view should see only onErrorAuthorization. A third test should confirm that a single getData still delivers each outcome exactly as before.

@@ -2,7 +2,8 @@
  * Loads the product list of one project and reports the outcome to a LandProductInf view. getData
  * shows progress and checks for a signed-in profile. It then sends an asynchronous request through
  * a service built without a token. The callback turns the response into a success, an
- * authorization error or an API error.
+ * authorization error or an API error. A new getData call cancels the request still in flight,
+ * and replies to a superseded request never reach the view.
  */
 package com.jalrizo.ui.bds.detailLand.product;
 
@@ -23,6 +24,12 @@
     LandProductInf view;
 
     /**
+     * The request whose reply may still reach the view. Set by getData, cleared once that request
+     * has been answered or when a later getData call replaces it.
+     */
+    private Call<ApiResponse<List<FlamingoProject>>> mPendingCall;
+
+    /**
      * Called from the constructor, so mService exists before getData can run.
      */
     public ApiService createService() {
@@ -36,7 +43,11 @@
 
     public void getData(int projectId) {
         // Progress is shown first. Each exit path below ends in a view callback, and each of
-        // LandProductActivity's callbacks hides the overlay again.
+        // LandProductActivity's callbacks hides the overlay again. A request superseded by a later
+        // getData call ends in no callback; the later request hides the overlay instead.
+        // A reply for an earlier request must not overwrite this one, so that request is
+        // cancelled and forgotten before anything else happens.
+        cancelPendingCall();
         view.showProgress(true);
 
         // With no profile loaded, no request is sent and the view gets an authorization error.
@@ -45,9 +56,15 @@
             return;
         }
 
-        mService.getListProject(projectId).enqueue(new CallBackBase<ApiResponse<List<FlamingoProject>>>() {
+        final Call<ApiResponse<List<FlamingoProject>>> request = mService.getListProject(projectId);
+        mPendingCall = request;
+        request.enqueue(new CallBackBase<ApiResponse<List<FlamingoProject>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<FlamingoProject>>> call, Response<ApiResponse<List<FlamingoProject>>> response) {
+                // A superseded request is ignored; the newer one answers the view.
+                if (!takePendingCall(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // An HTTP success can still carry a nonzero code in the body. That case goes
                     // to onErrorApi with the HTTP status message, for example body code 3 with
@@ -70,10 +87,37 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<FlamingoProject>>> call, Throwable t) {
+                // A superseded request, including one failing because getData cancelled it, is
+                // ignored.
+                if (!takePendingCall(request)) {
+                    return;
+                }
                 // The throwable's message, which Java allows to be null, is passed to the view
                 // unchanged.
                 view.onErrorApi(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, so its reply is never delivered.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Returns whether request is still the one getData started last, and if so clears it, since
+     * its reply is about to be delivered.
+     */
+    private boolean takePendingCall(Call<ApiResponse<List<FlamingoProject>>> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
